When a different component comes to sit at an index of the category landing list, its entry carries on with the placement state recorded for the component that was there before. The position callback can also keep using an earlier containerBounds or isPlacementBeaconFired after the list content is supplied with other state objects. Placement beacon tracking may then judge a component by another one's position or update state nobody reads any more. Each new item should start with empty placement, and position reports should always use the current state objects. Recomposition with the same item must keep its placement.

The entry at an index remembers two things for beacon tracking: placement, a MutableState holding a nullable ComponentPlacement, and onPositioned, the callback built by categoryLandingPageBoundsBlock. The first has no keys, and the second is keyed on item and beaconHandler only. Neither choice matches what the values depend on. The placement describes one component, yet it outlives that component, and the callback captures containerBounds and isPlacementBeaconFired without being rebuilt when they change.

The first mismatch shows when the items at an index change while the composition slot survives. That happens if the lazy list identifies entries by position, which probably depends on whether keys are supplied where the list is declared. Suppose index 2 shows component A, and the callback has stored A's placement in the holder. The list then changes so that index 2 is component B. Under the present code the callback is rebuilt because item is a key, but it receives the same holder, so B starts with A's placement. With placement remembered under item, B gets a fresh holder containing null, which is exactly what any entry gets on its first composition.

The second mismatch concerns the constructor fields. The class is a function object, so a parent can replace it with another instance that carries different MutableState objects. Take the same component A and the same beaconHandler, with containerBounds going from one state object to another. Today the keys are unchanged, so remember returns the old callback, which still holds the first containerBounds. Once containerBounds and isPlacementBeaconFired are keys too, the callback is rebuilt over the second object, while A's placement holder stays as it is, because item has not changed.

The rule I want is that every argument the callback captures is also a key. That means item, placement, beaconHandler, containerBounds and isPlacementBeaconFired. Strictly, placement changes only when item does, but listing it keeps the rule complete and easy to check. I move the callback into a small private composable, rememberBoundsCallback, so that the keys and the arguments sit next to each other and invoke keeps only the two remembered values. Its return type is inferred from the remember call, so it has no need to restate the callback's type.

Wrapping the whole body of invoke in key(item) would also clear the placement, but it is too blunt. It would discard everything SearchItems remembers internally whenever the item changes, which goes well beyond beacon tracking. It would not help with replaced state objects either. Creating the placement inside the callback's own remember would be shorter, but then a change of beaconHandler or containerBounds would erase the placement of an item that has not moved. Two separate remembers give each value the lifetime it needs.

The keys compare with equals. If the model compares by content, a reloaded but equal item keeps its placement; if it does not, a reload of the same component starts again from null. The callback is already keyed on item with the same comparison, so this introduces no new notion of identity. For the state objects, the comparison is effectively by reference, so writing a new value into containerBounds does not rebuild anything. Only a different state object does.

When an entry goes from A to B and back to A, the placement is empty on the return, since remember keeps only the latest value. I think that is right, because A's earlier position may no longer hold. What should still be checked is whether categoryLandingPageBoundsBlock relies on isPlacementBeaconFired to avoid sending a beacon twice. I leave that state alone, so any such guard still applies across items.

A test should compose an entry, replace the item at its index with an unequal one, and confirm that the new callback starts from a null placement. It should also recompose with the same item and confirm that the placement survives. A third case should swap containerBounds and isPlacementBeaconFired for new state objects and confirm that later position reports use the new ones. The comments that describe the placement as per-entry and unkeyed become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a lazy list by index. It looks up the screen component at that index,
  * decides whether it is the focused entry, and wraps it in a Box that sends its global position to
- * a remembered callback from categoryLandingPageBoundsBlock, together with per-entry placement
+ * a remembered callback from categoryLandingPageBoundsBlock, together with per-item placement
  * state. The entry itself is drawn by SearchItems. Nearly every constructor value is passed to it
  * unchanged, apart from stringsMap, which is read at composition, and the search bar data taken
  * from the scaffold content model.
@@ -33,7 +33,8 @@
  * Holds every dependency as a constructor field, so one instance can serve as a lazy list's
  * indexed item content. It keeps no state of its own beyond these references. The MutableState and
  * MutableStateFlow fields are shared objects, so any write made through them is seen by whoever
- * else holds them.
+ * else holds them. A later instance may carry other state objects, so whatever an entry remembers
+ * has to be keyed on the fields it captures.
  */
 @Suppress("detekt.LongParameterList", "detekt.LongMethod")
 internal class CategoryLandingPageComposableItemsIndexedLambda(
@@ -76,22 +77,11 @@
         // index changes. For example, with a value of 3 only index 3 gets isFocused = true, and a
         // value of -1 matches no entry.
         val isFocused = index == indexForFocus.element.value
-        // Remembered without keys, so this placement holder starts at null and then persists
-        // across recompositions of this slot, even if a different item comes to sit at this index.
-        val placement = remember { mutableStateOf<ComponentPlacement?>(null) }
+        // Keyed on the item, so the placement persists across recompositions of the same item but
+        // starts at null again when a different item comes to sit at this index.
+        val placement = remember(item) { mutableStateOf<ComponentPlacement?>(null) }
         // Reports the item's position on screen for placement beacon tracking
-        val onPositioned =
-            remember(item, beaconHandler) {
-                // Rebuilt only when item or beaconHandler changes. Each build receives the same
-                // placement holder, so placement state carries over between rebuilds.
-                categoryLandingPageBoundsBlock(
-                    placement,
-                    containerBounds,
-                    item,
-                    beaconHandler,
-                    isPlacementBeaconFired,
-                )
-            }
+        val onPositioned = rememberBoundsCallback(item, placement)
         // The lambda forwards to the current onPositioned, so each layout pass reports this
         // entry's coordinates through the callback for its present item.
         Box(modifier = Modifier.onGloballyPositionedCrashPrevention { onPositioned(it) }) {
@@ -124,4 +114,21 @@
             )
         }
     }
+
+    // Every argument the callback captures is also a key, so it never reports to a replaced state
+    // object. The placement holder comes from the caller, so a rebuild for the same item keeps it.
+    @Composable
+    private fun rememberBoundsCallback(
+        item: ScreenComponentModel,
+        placement: MutableState<ComponentPlacement?>,
+    ) =
+        remember(item, placement, beaconHandler, containerBounds, isPlacementBeaconFired) {
+            categoryLandingPageBoundsBlock(
+                placement,
+                containerBounds,
+                item,
+                beaconHandler,
+                isPlacementBeaconFired,
+            )
+        }
 }
